The functions in this class are chosen by bare numbers from 0 to 25, and every unlisted number falls through to a product-in-stock check. Nothing in the class says which number means what, except by reading the switch. Callers therefore write values like 3 or 14 with no hint of their meaning, and a wrong digit quietly picks a different function. Three pairs of kinds also repeat the same body word for word. The kinds should have readable names that callers can use, and the duplicated branches should be unified. The numeric values and every result must stay exactly as they are.

Today invoke switches on an int field, kind, and every branch is labelled with a bare literal from case 0 to case 25. There is also a default branch. Its comment says any kind not listed, including negative ones, lands there and gets the product-in-stock predicate. Callers build the object as new ExtractorFunction(6) for log lines, (3), (4) and (5) for the wheel date parts, (7) and (8) for price-advice sort keys, and so on. The only way to know that 7 means "priority, missing last" is to open this class and find the matching case. The kind is fixed at construction and cannot be checked later, so a typo such as 8 for 7 compiles, runs and returns an expiry date where a priority was meant.

The cause is simply that the dispatch value has no names. The class comment describes the families of kinds in prose: some only check their input, some read a field, some convert entities, some escape CSV text. None of that is tied to a number anywhere a caller can see. The fix that follows from the code is to give each number a public constant, label the switch cases with those constants, and document each one where it is declared. Callers can then write the name, while the old literal keeps working.

I keep the field kind and both constructors exactly as they are. Other code constructs this class with plain ints, and the CsvExporter constructor still just stores the kind. The constants are public static final ints, so they are compile-time constants and can serve as case labels directly. Their values are exactly the numbers the switch uses today. new ExtractorFunction(KIND_WHEEL_YEAR) is the same object as new ExtractorFunction(3), and given a WheelDate it returns rangeStart.year as before.

An enum is the alternative that first comes to mind. I reject it because kind is a public int field and the constructor takes an int. Switching to an enum would break every caller that passes a literal and anything that reads kind. Int constants give the names without changing the type. I also considered rejecting unknown kinds in the constructor. That would change what happens today, where any unlisted value, negative or not, selects the product predicate, and some caller may well depend on that. So the default branch stays. I add a named kind for it, KIND_PRODUCT_IN_STOCK with the value 26, stacked directly above default. Code that wants the product predicate can then ask for it by name instead of by an arbitrary out-of-range number. The default comment still holds as written, and I leave it.

The second part is the repeated branches. Cases 9 and 10 have identical bodies apart from local names. Each casts to StocktakeResultRow, reads StocktakeResultFragment.TIME_FORMAT into an unused local, checks the row and returns Done.VALUE. Cases 14 and 15 both cast to StockInItemEntity, check it and return ViewUtils.toStockInItem of it. Cases 21 and 22 both cast to String, check it and return CsvExporter.escapeCsv of it. Each pair becomes two stacked labels over one body.

The pairs still get two separate names, because callers use them in different places. The stocktake summary and difference adapters are built with 9 and 10. The stocktake query and the stock-in view model use 14 and 15. Keeping both names lets either body diverge later without touching callers. In the merged stocktake branch I keep the read of TIME_FORMAT even though its local is unused. Dropping it would change when the fragment's static state is touched, and nothing about naming the kinds calls for that.

The label changes run down the whole switch, but I change only labels and merge only the duplicates. Every body is left alone. Kind 13 still builds StockInItem in its constructor order. Kind 7 still maps a missing priority to Integer.MAX_VALUE, and kind 11 still widens the piece count to long. Kind 20 still formats with %02x, and kind 23 still treats a null price as 0. The comment above kind 16 says kinds 16 to 19 skip the null check. The numbers are still correct, since the four life-record constants are 16 to 19, so that comment stays true. I add a note next to it that these are the four life-record kinds so the reader does not have to map them back.

Each constant gets a one-line doc comment that states what it returns or checks, taken from its branch. For example, the year of a WheelDate; a LogLine's time and text joined with two spaces; the piece count as a Long. The class comment gains a sentence saying callers should pass one of these constants and that kinds with the same behaviour share one branch. That keeps the overview honest once the pairs are merged.

Two examples with concrete values. Under the present code, new ExtractorFunction(22) invoked with the string "ab" reaches case 22 and returns CsvExporter.escapeCsv("ab"). Under the new code, 22 is KIND_CSV_UNKNOWN_BARCODE. It is stacked with KIND_CSV_BARCODE over one body that calls CsvExporter.escapeCsv("ab") and returns that same value. Second, take a ProductEntity that is not archived and has stock quantity 3. With kind 26 the present code falls to default and returns true. The new code hits the KIND_PRODUCT_IN_STOCK label, falls straight into the same default body and also returns true. With kind 99 both versions reach default and return true. With archived set, both return false.

There are few edge cases because no value or path changes. A negative kind still reaches default and casts its input to ProductEntity, as the comment says. A wrong input type still throws ClassCastException at the cast, as the class javadoc says. Stacking case KIND_PRODUCT_IN_STOCK directly on default is legal Java and adds no new path. Merging the pairs changes no exception either: each merged body performs the same cast and the same null check, in the same order, as both of its predecessors.

Nothing else in this class has to change. The imports already cover every type the bodies use, and the constants need no import. Callers can move to the names at their own pace. That is outside this file, and I do not touch it here.

A test should pin the constant values: KIND_CHECK_INT through KIND_PRODUCT_IN_STOCK must equal 0 through 26 in order. Any existing int caller, and any stored or passed kind, depends on those numbers. The test should also check that each merged pair gives the same result for the same input. That means 9 and 10 both return Done.VALUE for a row, 14 and 15 give equal StockInItem results for one entity, and 21 and 22 give equal escaped strings. Finally it should check that an unlisted kind such as 99 or -1 still gives the product predicate, true for an unarchived product with stock and false otherwise.

@@ -31,10 +31,66 @@
 
 /**
  * One type serves many small functions chosen by kind. Each kind casts input to a fixed type, so
- * the wrong type throws ClassCastException.
+ * the wrong type throws ClassCastException. Callers should pass one of the KIND_ constants below
+ * rather than a bare number; kinds that behave the same share one branch of the switch.
  */
 public final class ExtractorFunction implements DateCallback {
     public final int kind;
+
+    /** Casts the input to Integer and returns Done.VALUE. */
+    public static final int KIND_CHECK_INT = 0;
+    /** Checks a Set and returns Done.VALUE. */
+    public static final int KIND_CHECK_SET = 1;
+    /** Checks a ShelfLifeUnit and returns Done.VALUE. */
+    public static final int KIND_CHECK_SHELF_LIFE_UNIT = 2;
+    /** Returns the year of a WheelDate. */
+    public static final int KIND_WHEEL_YEAR = 3;
+    /** Returns the month of a WheelDate. */
+    public static final int KIND_WHEEL_MONTH = 4;
+    /** Returns the day of a WheelDate. */
+    public static final int KIND_WHEEL_DAY = 5;
+    /** Joins a LogLine's time and text with two spaces. */
+    public static final int KIND_LOG_LINE_TEXT = 6;
+    /** Sort key: a PriceAdviceRow's priority, with a missing priority sorting last. */
+    public static final int KIND_ADVICE_PRIORITY = 7;
+    /** Sort key: the expiry date of a PriceAdviceRow's record. */
+    public static final int KIND_ADVICE_EXPIRE_DATE = 8;
+    /** Checks a StocktakeResultRow for the summary list and returns Done.VALUE. */
+    public static final int KIND_CHECK_STOCKTAKE_SUMMARY_ROW = 9;
+    /** Same as KIND_CHECK_STOCKTAKE_SUMMARY_ROW, for the difference list. */
+    public static final int KIND_CHECK_STOCKTAKE_DIFF_ROW = 10;
+    /** Returns an ExpirySlice's piece count as a Long. */
+    public static final int KIND_SLICE_PIECES = 11;
+    /** Returns an ExpirySlice's value in jiao. */
+    public static final int KIND_SLICE_VALUE = 12;
+    /** Converts a StockOutItemEntity into a StockInItem. */
+    public static final int KIND_STOCK_OUT_TO_ITEM = 13;
+    /** Converts a StockInItemEntity through ViewUtils.toStockInItem, for stocktake queries. */
+    public static final int KIND_STOCKTAKE_IN_ITEM = 14;
+    /** Same conversion as KIND_STOCKTAKE_IN_ITEM, for the stock-in view model. */
+    public static final int KIND_STOCK_IN_VIEW_ITEM = 15;
+    /** Whether a StockLifeRecordEntity has been handled. */
+    public static final int KIND_LIFE_RECORD_HANDLED = 16;
+    /** Returns a StockLifeRecordEntity's id. */
+    public static final int KIND_LIFE_RECORD_ENTITY_ID = 17;
+    /** Returns a LifeRecordItem's total quantity. */
+    public static final int KIND_LIFE_ITEM_QUANTITY = 18;
+    /** Returns the id of a LifeRecordItem's record. */
+    public static final int KIND_LIFE_ITEM_RECORD_ID = 19;
+    /** Formats a Byte as two lowercase hex digits. */
+    public static final int KIND_BYTE_HEX = 20;
+    /** Escapes a barcode for CSV. */
+    public static final int KIND_CSV_BARCODE = 21;
+    /** Same as KIND_CSV_BARCODE, for unknown barcodes. */
+    public static final int KIND_CSV_UNKNOWN_BARCODE = 22;
+    /** Whether a Product has no retail price above zero. */
+    public static final int KIND_PRODUCT_NO_PRICE = 23;
+    /** Returns a Product's barcode. */
+    public static final int KIND_PRODUCT_BARCODE = 24;
+    /** Returns a Product's id. */
+    public static final int KIND_PRODUCT_ID = 25;
+    /** Whether a ProductEntity is not archived and has stock; every unlisted kind lands here too. */
+    public static final int KIND_PRODUCT_IN_STOCK = 26;
 
     public ExtractorFunction(int kind) {
         this.kind = kind;
@@ -50,63 +106,59 @@
         // Returned unchanged by the kinds that only validate their input.
         Object result = Done.VALUE;
         switch (kind) {
-            case 0:
+            case KIND_CHECK_INT:
                 ((Integer) input).intValue();
                 return result;
-            case 1:
+            case KIND_CHECK_SET:
                 NullChecks.checkParameter((Set) input, "it");
                 return result;
-            case 2:
+            case KIND_CHECK_SHELF_LIFE_UNIT:
                 NullChecks.checkParameter((ShelfLifeUnit) input, "it");
                 return result;
-            case 3:
+            case KIND_WHEEL_YEAR:
                 WheelDate rangeStart = (WheelDate) input;
                 NullChecks.checkParameter(rangeStart, "it");
                 return rangeStart.year;
-            case 4:
+            case KIND_WHEEL_MONTH:
                 WheelDate rangeEnd = (WheelDate) input;
                 NullChecks.checkParameter(rangeEnd, "it");
                 return rangeEnd.month;
-            case 5:
+            case KIND_WHEEL_DAY:
                 WheelDate filterEnd = (WheelDate) input;
                 NullChecks.checkParameter(filterEnd, "it");
                 return filterEnd.day;
-            case 6:
+            case KIND_LOG_LINE_TEXT:
                 LogLine line = (LogLine) input;
                 NullChecks.checkParameter(line, "it");
                 String time = line.time;
                 return TextUtils2.joinThree(time, "  ", line.text);
-            case 7:
+            case KIND_ADVICE_PRIORITY:
                 PriceAdviceRow sortRow = (PriceAdviceRow) input;
                 NullChecks.checkParameter(sortRow, "it");
                 Integer priority = sortRow.advice.priority;
                 // A missing priority becomes Integer.MAX_VALUE, so as an ascending sort key those
                 // rows come after every row with a priority.
                 return priority == null ? Integer.valueOf(Integer.MAX_VALUE) : priority;
-            case 8:
+            case KIND_ADVICE_EXPIRE_DATE:
                 PriceAdviceRow keyRow = (PriceAdviceRow) input;
                 NullChecks.checkParameter(keyRow, "it");
                 return keyRow.item.record.expireDate;
-            case 9:
-                StocktakeResultRow filteredA = (StocktakeResultRow) input;
+            case KIND_CHECK_STOCKTAKE_SUMMARY_ROW:
+            case KIND_CHECK_STOCKTAKE_DIFF_ROW:
+                StocktakeResultRow filteredRow = (StocktakeResultRow) input;
                 SimpleDateFormat simpleDateFormat = StocktakeResultFragment.TIME_FORMAT;
-                NullChecks.checkParameter(filteredA, "it");
-                return result;
-            case 10:
-                StocktakeResultRow filteredB = (StocktakeResultRow) input;
-                SimpleDateFormat filteredPrev = StocktakeResultFragment.TIME_FORMAT;
-                NullChecks.checkParameter(filteredB, "it");
-                return result;
-            case 11:
+                NullChecks.checkParameter(filteredRow, "it");
+                return result;
+            case KIND_SLICE_PIECES:
                 ExpirySlice expirySlice = (ExpirySlice) input;
                 NullChecks.checkParameter(expirySlice, "it");
                 // The piece count is widened to long and boxed as Long.
                 return Long.valueOf((long) expirySlice.pieces);
-            case 12:
+            case KIND_SLICE_VALUE:
                 ExpirySlice valueSlice = (ExpirySlice) input;
                 NullChecks.checkParameter(valueSlice, "it");
                 return valueSlice.valueJiao;
-            case 13:
+            case KIND_STOCK_OUT_TO_ITEM:
                 StockOutItemEntity stockOutItem = (StockOutItemEntity) input;
                 NullChecks.checkParameter(stockOutItem, "it");
                 long id = stockOutItem.getId();
@@ -117,55 +169,50 @@
                 // The stock-out row's fields go into StockInItem in its constructor order: the two
                 // quantities, then id and record id, then barcode.
                 return new StockInItem(quantity, overStockQty, id, recordId, stockOutBarcode);
-            case 14:
+            case KIND_STOCKTAKE_IN_ITEM:
+            case KIND_STOCK_IN_VIEW_ITEM:
                 StockInItemEntity stockInItem = (StockInItemEntity) input;
                 NullChecks.checkParameter(stockInItem, "it");
                 return ViewUtils.toStockInItem(stockInItem);
-            case 15:
-                StockInItemEntity stockInItem2 = (StockInItemEntity) input;
-                NullChecks.checkParameter(stockInItem2, "it");
-                return ViewUtils.toStockInItem(stockInItem2);
-            case 16:
+            case KIND_LIFE_RECORD_HANDLED:
                 StockLifeRecordEntity record = (StockLifeRecordEntity) input;
-                // Kinds 16 to 19 skip the null check, so a null input fails with
-                // NullPointerException at the field access.
+                // Kinds 16 to 19 (the four life-record kinds) skip the null check, so a null input
+                // fails with NullPointerException at the field access.
                 return record.getHandledAt() != null;
-            case 17:
+            case KIND_LIFE_RECORD_ENTITY_ID:
                 StockLifeRecordEntity idRecord = (StockLifeRecordEntity) input;
                 return idRecord.getId();
-            case 18:
+            case KIND_LIFE_ITEM_QUANTITY:
                 LifeRecordItem lifeRecord = (LifeRecordItem) input;
                 return lifeRecord.totalQuantity;
-            case 19:
+            case KIND_LIFE_ITEM_RECORD_ID:
                 LifeRecordItem itemRecord = (LifeRecordItem) input;
                 return itemRecord.record.id;
-            case 20:
+            case KIND_BYTE_HEX:
                 // %02x prints the byte as two lowercase hex digits, padded with a zero. 10 gives
                 // "0a", and a negative byte prints unsigned, so −1 gives "ff".
                 return String.format("%02x", new Object[]{(Byte) input});
-            case 21:
+            case KIND_CSV_BARCODE:
+            case KIND_CSV_UNKNOWN_BARCODE:
                 String barcode = (String) input;
                 NullChecks.checkParameter(barcode, "it");
                 return CsvExporter.escapeCsv(barcode);
-            case 22:
-                String unknownBarcode = (String) input;
-                NullChecks.checkParameter(unknownBarcode, "it");
-                return CsvExporter.escapeCsv(unknownBarcode);
-            case 23:
+            case KIND_PRODUCT_NO_PRICE:
                 Product noPriceProduct = (Product) input;
                 NullChecks.checkParameter(noPriceProduct, "it");
                 Integer retailPrice = noPriceProduct.retailPriceJiao;
                 // A null price counts as 0, so the result is true when the price is missing or not
                 // above zero.
                 return (retailPrice != null ? retailPrice.intValue() : 0) <= 0;
-            case 24:
+            case KIND_PRODUCT_BARCODE:
                 Product tagProduct = (Product) input;
                 NullChecks.checkParameter(tagProduct, "it");
                 return tagProduct.barcode;
-            case 25:
+            case KIND_PRODUCT_ID:
                 Product idProduct = (Product) input;
                 NullChecks.checkParameter(idProduct, "it");
                 return idProduct.id;
+            case KIND_PRODUCT_IN_STOCK:
             default:
                 // Any kind not listed, including negative ones, lands here. It is true only for a
                 // product that is not archived and has stock above zero.
